The settings preview keeps the look it resolved on its first update. Its search background radius and its root background come from resources, but calling updatePreview again with the same two flags after a configuration change, such as a display size or night mode switch, leaves both as they were. In a host that stays alive through the change, the preview then no longer matches its surroundings. It should refresh itself when the configuration changes, and a later updatePreview should not skip a needed refresh. A root background supplied by the layout must stay, and repeated calls under an unchanged configuration must still do nothing.

The preview decides whether to restyle by comparing the two incoming flags with lastVoiceSearchEnabled and lastBubbleSupported. If both match, updatePreview returns early. That is only correct if the flags are the sole inputs to the look, and they are not. The search background takes its corner radius from getResources().getDimension(R.dimen._11sdp), a pixel value that depends on the configuration in force when it is read. So the early return can declare the style current when one of its inputs has moved.

The root background has the same weakness in a stronger form. It is set only when binding.getLayout().getBackground() is null, so once R.drawable.ic_gs_preview_background has been resolved, no later call replaces it, not even one with different flags. If that drawable has a night variant or reads theme colours, which I still have to check in the resources, the preview keeps the variant it got first. The null check does have a sound purpose, though: it leaves alone a background that the root already had.

Whether a user ever sees this depends on the host. If the activity is recreated on a configuration change, a fresh view starts with null fields and everything is resolved anew. If the host handles some changes itself, the same view instance lives on with stale drawables. SettingsPreviewBinding holds this view in a final field, so it probably lives as long as that screen does. I have to check which changes the screen handles itself, but a view should not rely on being rebuilt in order to be right.

Take updatePreview(false, false), and suppose the dimension resolves to 22 pixels at first and 33 after a density change. The first call finds null fields, so it stores both flags and builds a background with radius 22. After the change, the present lines compare false with false twice, return, and the drawable still has radius 22. With the new lines the stored configuration differs from the current one, the early return is not taken, and a new drawable is built with radius 33.

For the root, take updatePreview(true, true) by day followed by a switch to night in place. Today the second identical call sees a non-null background and skips it, then sees matching flags and returns, so the day drawable stays. Under the new lines, the root's background is the very object this view put there and the configuration is different, so the drawable is resolved again before the children are restyled.

The narrowest remedy would be to remember the radius beside the flags. That fixes the corners but says nothing about the root drawable, which has no cheap value to compare. Dropping the early return would fix the children, at the price of new drawables on every repeated call, which is exactly what the two fields exist to avoid. Remembering the configuration covers both resources with one extra comparison and keeps the shortcut for real repeats.

The remembered value has to be a copy. Resources.getConfiguration() hands out an object that the framework may update in place, so storing that reference could mean comparing the object with itself and never noticing anything. new Configuration(configuration) avoids this. On the first call lastConfiguration is null, and Configuration.equals returns false for a null argument, so the first update still always applies a style, as the field comment promises. Configuration also holds things unrelated to this look, such as the locale, so some changes will cause a restyle that shows nothing new. That is harmless and rare, and a hand-picked list of relevant fields would be easier to get wrong.

Comparing inside updatePreview is not enough alone, because nothing guarantees that the caller updates the preview again after a change. I therefore override onConfigurationChanged and have it pass the remembered flags back through updatePreview. If no update has happened yet the flags are null, and the override does nothing beyond the super call; otherwise it would have to invent a pair of flags. The override does not force a restyle itself. updatePreview compares against getResources(), the source the dimension is read from, so if those resources have not changed, the work is skipped.

The comparison in updatePreview still earns its place once the override exists. The framework dispatches configuration changes through the view tree, so a view that is detached at that moment does not hear of it. Its next updatePreview call notices the difference and catches up, even with the same flags. A view reattached without any further call would stay stale until the next update or change. I accept that, since every update goes through the same check and an attach hook would add a third trigger for a rare case.

Replacing the root background needs care about who owns it. I keep a reference to the drawable this view applied and replace the current background only when it is that same object. If the inflated layout brings its own background, appliedRootBackground stays null, the current one is not null, and neither half of the condition holds, so it survives as it does now. When there is no background at all, one is set regardless of the configuration, which is also today's rule. I put this in a small private method so that updatePreview still reads as background first, children second.

There is a limit to what this refreshes. Sizes and margins that the child views received at inflation are not resolved again, so a density change handled in place may still leave the layout proportions as they were. Solving that would mean inflating again and replacing the binding, a much larger step than correcting what updatePreview itself applies. The signature of updatePreview does not change, and callers have nothing to adapt.

A test should call updatePreview twice with equal flags under one configuration and check that the root and search background objects are the same instances afterwards. It should then change the resources' configuration, dispatch the change to the view, and check that both are new instances and that the radius matches the newly resolved dimension. Further cases worth pinning are a change before any update, which must leave the preview unstyled, a change missed while detached and followed by an update with the same flags, and a root whose background came from elsewhere, which must keep it.

@@ -3,15 +3,19 @@
  * whether bubbles are supported. The constructor inflates a layout and checks that five child
  * views exist. It keeps the root and three of those views in a binding, and throws with the
  * missing view's resource name otherwise. updatePreview gives the root a background if it has
- * none, then restyles the children only when the flag pair differs from the last pair applied,
- * which two fields remember.
+ * none, or if the one it gave was resolved under an older configuration. It then restyles the
+ * children only when the flag pair or the configuration differs from what was last applied, which
+ * three fields remember. A configuration change that reaches the view re-applies the remembered
+ * pair.
  */
 package com.selvevik.sms.messages.text.messaging.chat.views;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +34,18 @@
 
 public final class GsSettingPreviewView extends ConstraintLayout {
     /**
-     * Both fields stay null until the first updatePreview, so that first call never matches and
-     * always applies a style.
+     * These three fields stay null until the first updatePreview, so that first call never matches
+     * and always applies a style. The configuration is a copy, because the one held by the
+     * resources can be updated in place.
      */
     private Boolean lastVoiceSearchEnabled;
     private Boolean lastBubbleSupported;
+    private Configuration lastConfiguration;
+    /**
+     * The background this view gave to the root, or null if it gave none. It tells our own drawable
+     * apart from one that the layout supplied.
+     */
+    private Drawable appliedRootBackground;
     @NotNull
     private ThreeLayoutItemBinding binding;
 
@@ -77,25 +88,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public final void updatePreview(boolean isVoiceSearchEnabled, boolean isBubbleSupported) {
-        // The background is set only when the root has none yet, so repeated calls do not replace
-        // it.
-        if (binding.getLayout().getBackground() == null) {
-            View layout = binding.getLayout();
+    /**
+     * The radius and the root background come from resources, so the remembered flags are applied
+     * again when the configuration changes while this view stays alive.
+     */
+    @Override
+    protected void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first updatePreview there is no style to refresh.
+        if (lastVoiceSearchEnabled != null && lastBubbleSupported != null) {
+            updatePreview(lastVoiceSearchEnabled, lastBubbleSupported);
+        }
+    }
+
+    private void applyRootBackground(boolean isConfigurationChanged) {
+        View layout = binding.getLayout();
+        Drawable current = layout.getBackground();
+        // The background is set when the root has none yet, and resolved again after a
+        // configuration change only if it is the one set here. Any other background is kept.
+        if (current == null || (isConfigurationChanged && current == appliedRootBackground)) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_gs_preview_background));
+            appliedRootBackground = ContextCompat.getDrawable(context, R.drawable.ic_gs_preview_background);
+            layout.setBackground(appliedRootBackground);
         }
+    }
 
-        if (Intrinsics.areEqual(lastVoiceSearchEnabled, isVoiceSearchEnabled) && Intrinsics.areEqual(lastBubbleSupported, isBubbleSupported)) {
+    public final void updatePreview(boolean isVoiceSearchEnabled, boolean isBubbleSupported) {
+        // A view that was detached during a configuration change is not told of it, so the
+        // comparison is made on every call.
+        Configuration configuration = getResources().getConfiguration();
+        boolean isConfigurationChanged = !configuration.equals(lastConfiguration);
+        applyRootBackground(isConfigurationChanged);
+
+        if (!isConfigurationChanged && Intrinsics.areEqual(lastVoiceSearchEnabled, isVoiceSearchEnabled) && Intrinsics.areEqual(lastBubbleSupported, isBubbleSupported)) {
             return;
         }
         
         lastVoiceSearchEnabled = isVoiceSearchEnabled;
         lastBubbleSupported = isBubbleSupported;
+        lastConfiguration = new Configuration(configuration);
         
-        // A new drawable is made for each change and given to exactly one of the two layouts
-        // below.
+        // A new drawable is made for each restyle and given to exactly one of the two layouts
+        // below. Its radius is resolved here, so it belongs to the configuration stored above.
         GradientDrawable searchBackground = CoroutineLauncher.createGradientDrawable(0, -1, 0, 0, getResources().getDimension(R.dimen._11sdp), 56);
 
         // With both flags on, the voice button shows with its own drawable, and the search
